The Facebook interstitial behind the shared ad manager loads once, when it is initialised, and never again. After it has been shown once, or if that single load fails (no fill, a network hiccup), the ready check stays false for the rest of the process, so no further interstitial can appear. Calling the initialiser again quietly replaces the old ad without releasing it. The interstitial should keep itself available: load again after each showing, retry a failed load a few times with growing pauses, release what it replaces, and let callers know whether a show actually happened.

Today `initAds` creates a Facebook `InterstitialAd`, calls `loadAd()` on it and wraps it in an `InterstitialManager` stored in the static `interstitialManager` field. The manager exposes only `isReady()`, which returns `ad.isAdLoaded()`, and `show()`, which calls `ad.show()` and discards the result. No listener is attached, so the manager has no idea when the ad finishes loading, fails, is displayed or is dismissed.

That matters because an interstitial is single-use. Once it has been displayed, the loaded creative is consumed, and nothing in the current code ever calls `loadAd()` again. The splash screen polls `AppConfig.interstitialManager.isReady()` before showing, so after the first showing that check goes false and stays false until something calls `initAds` again. The same thing happens on a failed load: with no listener there is no retry, and one no-fill at start-up means no interstitial for the whole process.

The second weakness is that `initAds` simply overwrites `interstitialManager`. The previous `InterstitialAd` is never destroyed, so each extra call leaves an ad object, its loaded creative and whatever it holds alive until the garbage collector reaches it. The SDK offers `destroy()` for exactly this.

The natural fix sits inside `InterstitialManager` itself, because that is the one object that owns the ad. I make the manager implement the SDK's `InterstitialAdListener` and register itself with `ad.setAdListener(this)` in its constructor, before any load starts. Then it can react to each event: on display it notes that the ad is on screen, on dismissal it clears that note and starts a fresh load, on a successful load it resets its failure count, and on an error it schedules a retry.

I considered putting the reload into callers instead, having the splash screen call `initAds` again after showing. That would scatter ad lifecycle across screens, recreate the ad object every time, and still leave failed loads unhandled. Reusing the same `InterstitialAd` and calling `loadAd()` again after dismissal is what the SDK expects, and keeping it in the manager means every screen that polls `isReady()` benefits without change.

Retries need a delay, or a no-fill would turn into a tight loop of requests. I use a `Handler` on the main looper, since the SDK delivers its callbacks there and `initAds` runs from the splash activity. A single `Runnable` field performs the reload, so `handler.removeCallbacks(reload)` can cancel any pending retry, both when a new load starts by other means and when the manager is destroyed. The delay grows linearly: the retry after the n-th consecutive failure waits `INTERSTITIAL_RETRY_DELAY_MS * n`. With the constant at 30000 ms and `MAX_INTERSTITIAL_RETRIES` at 3, a load that fails at time zero is retried at 30 s; if that fails, again 60 s later; if that fails, again 90 s later; a fourth failure stops the retries. Today the same sequence is a single failed load and a manager that is never ready.

The cap matters because no-fill is common and the app should not keep hammering the network for the rest of the session. Any successful load sets `failedLoads` back to zero, and so does a dismissal, so the budget of three retries applies to each run of consecutive failures rather than to the lifetime of the manager. Retries after the cap only come back when `initAds` is called again.

`isReady()` gets stricter: it now returns true only when the manager has not been destroyed, the ad is not currently on screen, and `ad.isAdLoaded()` is true. The showing flag guards the short window in which the ad is displayed; whatever the SDK reports for `isAdLoaded()` then, the ad cannot be shown a second time. Its comment changes to say it is false while loading, while showing and after a showing until the next load finishes, since the old "until the load begun in initAds has finished" becomes incomplete.

`show()` now returns a boolean: false without touching the SDK when the manager is not ready, otherwise the result of `ad.show()`. The splash screen calls it after checking `isReady()`, and probably as a plain statement, so a void-to-boolean change still compiles there and behaves the same when the ad is ready. A caller that skips the check now gets a clear false instead of an SDK call on an unloaded ad.

For the release, the manager gains a package-private `destroy()` that marks it destroyed, cancels pending retries and calls `ad.destroy()`. `load()` and `onError` both check the destroyed flag, so a callback arriving late from the SDK cannot revive a released ad. `initAds` builds the new ad and manager, starts the load, then destroys the previous manager if there was one and stores the new one. The load still starts before the manager is stored, so the existing promise that `isReady()` can be polled at once stays true; the doc comment now also says the previous manager and its ad are released rather than merely replaced.

The listener methods are written without `@Override`. The interface has gained methods over SDK versions, notably `onLoggingImpression`; implementing all of them unannotated compiles whether or not the interface declares that one, while an annotation on a method the interface lacks would fail. `onAdClicked` and `onLoggingImpression` have nothing to do here and stay empty. The new imports are `android.os.Handler`, `android.os.Looper`, and the SDK's `Ad`, `AdError` and `InterstitialAdListener`, all from libraries the file already uses.

Nothing else moves. The AdMob interstitial in `interstitialAd`, the banner helpers, `isNetworkConnected` and `recordAlbumOpen` are untouched, and the constructor of `InterstitialManager` keeps its signature. The class header comment gets one extra clause so it describes the release in `initAds` and the reload and retry behaviour of the interstitial.

A test should pin down a few things with a fake or mocked ad: after `onInterstitialDisplayed`, `isReady()` is false even if the ad reports loaded; `onInterstitialDismissed` triggers exactly one `loadAd()`; three `onError` calls schedule retries at 30 s, 60 s and 90 s and a fourth schedules none; `onAdLoaded` in between resets that count; after `destroy()`, `isReady()` is false, `show()` returns false without calling the ad, and a pending retry never runs; and a second `initAds` destroys the first manager's ad.

@@ -3,8 +3,10 @@
  * identifiers and addresses, the sticker drawables the editor offers, the picture last saved and
  * the one picked for sharing, and the ad objects once created. Each ad helper builds a new ad
  * object, stores it in a static field and starts its load, replacing whatever the field held
- * before. loadNativeAd checks connectivity first, and recordAlbumOpen keeps a running count in the
- * default shared preferences.
+ * before; initAds also releases the interstitial it replaces, and that interstitial loads itself
+ * again after each showing and retries a failed load a limited number of times. loadNativeAd
+ * checks connectivity first, and recordAlbumOpen keeps a running count in the default shared
+ * preferences.
  */
 package jsn.lovephotoframe;
 
@@ -15,12 +17,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.c_2;
 import com.google.android.gms.ads.h;
 
@@ -61,37 +68,106 @@
     public static h interstitialAd;
     public static AdView bannerAd;
 
-    /**
-     * Gives callers a ready check and a show call on a Facebook InterstitialAd; initAds builds one
-     * around an ad whose load it has already started.
-     */
-    public static class InterstitialManager {
+    /** How many failed interstitial loads in a row are retried before giving up. */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Wait before the first retry; each further retry in a row waits this much longer. */
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Gives callers a ready check and a show call on a Facebook InterstitialAd and keeps it
+     * loaded: after the ad is dismissed a new load starts, and a failed load is retried after a
+     * growing delay, at most MAX_INTERSTITIAL_RETRIES times in a row. initAds builds one around an
+     * ad whose load it has already started.
+     */
+    public static class InterstitialManager implements InterstitialAdListener {
         private final InterstitialAd ad;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reload = new Runnable() {
+            public void run() {
+                load();
+            }
+        };
+        private int failedLoads;
+        private boolean showing;
+        private boolean destroyed;
 
         InterstitialManager(InterstitialAd ad) {
             this.ad = ad;
+            ad.setAdListener(this);
+        }
+
+        void load() {
+            if (destroyed) {
+                return;
+            }
+            handler.removeCallbacks(reload);
+            ad.loadAd();
         }
 
         /**
-         * Stays false until the load begun in initAds has finished.
+         * Stays false while a load is in progress, while the ad is on screen, and after it has
+         * been shown until the next load has finished.
          */
         public boolean isReady() {
-            return ad.isAdLoaded();
-        }
-
-        public void show() {
-            ad.show();
+            return !destroyed && !showing && ad.isAdLoaded();
+        }
+
+        /** Shows the ad if it is ready and tells whether it was shown. */
+        public boolean show() {
+            if (!isReady()) {
+                return false;
+            }
+            return ad.show();
+        }
+
+        /** Cancels pending retries and frees the ad; the manager is never ready afterwards. */
+        void destroy() {
+            destroyed = true;
+            handler.removeCallbacks(reload);
+            ad.destroy();
+        }
+
+        public void onInterstitialDisplayed(Ad displayed) {
+            showing = true;
+        }
+
+        public void onInterstitialDismissed(Ad dismissed) {
+            showing = false;
+            failedLoads = 0;
+            load();
+        }
+
+        public void onError(Ad failed, AdError error) {
+            if (destroyed || failedLoads >= MAX_INTERSTITIAL_RETRIES) {
+                return;
+            }
+            failedLoads++;
+            handler.postDelayed(reload, INTERSTITIAL_RETRY_DELAY_MS * failedLoads);
+        }
+
+        public void onAdLoaded(Ad loaded) {
+            failedLoads = 0;
+        }
+
+        public void onAdClicked(Ad clicked) {
+        }
+
+        public void onLoggingImpression(Ad impression) {
         }
     }
 
     /**
      * The load is started before the manager is stored, so isReady() can be polled at once; each
-     * call replaces the previous manager and its ad.
+     * call releases the previous manager and its ad and replaces them.
      */
     public static void initAds(Context context, String placementId) {
         InterstitialAd ad = new InterstitialAd(context, placementId);
-        ad.loadAd();
-        interstitialManager = new InterstitialManager(ad);
+        InterstitialManager manager = new InterstitialManager(ad);
+        manager.load();
+        if (interstitialManager != null) {
+            interstitialManager.destroy();
+        }
+        interstitialManager = manager;
     }
 
     /** Puts a banner into the container when online. */
